The UPS settings dialog can only show battery levels and shutdown delays from its short fixed lists. If the node is set to a value outside those lists, such as a 10% battery level or a 45-second delay, the form quietly shows the first entry ("0") instead. Pressing OK without touching those fields then overwrites the real setting with 0. The on/off switch has a similar problem when the stored text differs only in case. The dialog should show the node's current values faithfully, so that confirming it without changes keeps them as they are.

Today createContainPanel fills the battery, delay and switch combos by passing their UPS attributes straight to setSelectedItem. The comment above those calls already names the problem. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so an attribute such as "10" leaves the first entry, "0", selected. The battery list holds only 0, 5, 20, 35, 50, 65, 80 and 95. The delay list holds only 0, 30, 60, 90, 120, 150 and 180. Any other value the node is configured with falls through to "0".

Showing the wrong value is only half the harm. onOK reads whatever is selected, parses it with Integer.parseInt and sends it through server.ems.setUPS together with the other settings. A user who opens the dialog only to change the type, or just presses OK, sends back a battery level of 0 and a delay of 0 for a node that had 10 and 45. Nothing in the dialog warns about this. The change happens silently whenever the dialog is confirmed.

The on/off switch has the same trap. It is filled with setSelectedItem(nodeInfo.getUpsAttr("AutoShutdown")) against the exact texts "ON" and "OFF". If the attribute comes back as "off" or " OFF", nothing matches and the combo keeps "ON". When the dialog is confirmed, bAutoShutdown becomes true and automatic shutdown gets switched on. onOK already compares with equalsIgnoreCase, so the save side tolerates case while the load side does not.

I want the form to show the node's real values. For the numeric combos, a stored value that is a plain integer but missing from the list should be inserted into the list and selected. For the switch, matching should ignore case and surrounding spaces. I will put this in two small private helpers, selectNumericItem and selectSwitchItem, and call them in place of the three setSelectedItem calls. The type combo keeps its current handling, because createContainPanel already maps the server's type codes explicitly.

There are other options. The combos could be made editable, which would let users type any value. But onOK would then have to handle free text that fails Integer.parseInt, and the dialog's job is to offer sensible choices. Another option is to warn that the stored value is not in the list, but the user would still have no way to keep it. Inserting only the current value keeps the choices as they are, adds exactly one entry when needed, and makes a plain OK a true no-op for these fields.

For selectNumericItem I trim the attribute and parse it. Missing text, text that does not parse, and values outside a given min and max all leave the selection as it is. That is the same result as today, so bad data never gets worse. The battery level is a percentage, so I bound it by a new constant, MAX_BATT_LEVEL = 100. The delay only needs to be non-negative, so it gets 0 and Integer.MAX_VALUE. Accepted values are compared with the entries as numbers, so " 020" matches the existing "20" and does not become a second entry.

To keep the list readable, the helper walks the entries, parsing each one. It selects the index of an equal entry, or it remembers the first entry that is numerically larger and inserts there. If none is larger, the value goes at the end. This parsing depends on every list entry being a plain integer string. The comment on asBattLevelStrings already requires that for onOK, and I extend it to mention the helper too. Inserted values are always produced by String.valueOf of an int, so the invariant holds for them as well.

The combos are built from String arrays, so their model is a DefaultComboBoxModel, which is mutable. insertItemAt therefore works without changing how the combos are constructed. After inserting I call setSelectedIndex explicitly, because insertion alone does not reliably move the selection. Only jcbType has an item listener, and it is attached after the form is filled. So nothing here fires enableComponents early, and the direct enableComponents(strType) call stays correct.

Here are some examples. With AutoShutdownBatteryPercent "10", the form currently shows "0", and OK sends nAutoShutdownBattLevel 0. With the new code, "10" goes in at index 2, between "5" and "20", and is selected, so OK sends 10. With AutoShutdownDelayInSeconds "45", the form currently shows "0" and sends 0. Now "45" goes between "30" and "60" and is sent as 45. With "240", the new entry goes after "180". With "abc" or "-5", both versions show "0", because the helper refuses the value. With AutoShutdown "off", the form currently shows "ON" and sends true. Now it shows "OFF" and sends false.

A battery value of "100" is accepted, because the bound is inclusive, and it lands at the end of the list. "101" is refused. Values already in the list, such as "50", behave exactly as before: the matching index is selected and nothing is inserted. The type attribute, the IP address and the community fields are untouched by this change.

The comment in onOK saying parseInt cannot throw because every list entry is numeric stays true. I reword it to mention that an added stored value is numeric too, so the claim covers the new case. The comment above the old setSelectedItem calls described the ignored-value behaviour. It becomes false once that behaviour is gone, so I replace it with one that explains why stored values are added. The header comment at the top of the class describes how the form is filled, and I extend it with one sentence about this.

Callers see no signature change. The constructor and showDialog stay as they are. UpsTab still builds the dialog with a null owner, modal true, its server and nodeInfo, and calls showDialog. The test waiting for a UpsChangeDialog window is unaffected, since the window type and title do not change. The public fields nAutoShutdownBattLevel, nAutoShutdownDelay and bAutoShutdown keep their meaning. They just hold the node's real value more often.

A test should pin down several cases. First, a TargetInfo whose battery attribute is "10" produces a battery combo showing "10" between "5" and "20". Second, a delay of "45" is selected and in order. Third, "020" selects the existing "20" without a duplicate. Fourth, "abc" and "101" leave "0" selected with the item count unchanged. Fifth, "off" selects "OFF". Finally, pressing OK with an untouched form on such a node should pass the stored numbers to setUPS rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that edits a node's UPS settings: the type, the auto-shutdown battery level, the
  * delay and the on/off switch, plus an IP address and community that only the SNMP type uses. The
- * form is filled from the TargetInfo's UPS attributes. Changing the type combo box re-enables
- * fields through itemStateChanged. OK runs onOK, which turns the selections into numbers, checks
- * the SNMP address and sends everything through the QTarget given to the constructor. A zero error
- * code refreshes the TargetInfo and QCentral, and showDialog reports OK or Cancel from the flag
- * the buttons set.
+ * form is filled from the TargetInfo's UPS attributes; a stored battery level or delay that is not
+ * one of the listed choices is added to its list, so the form shows it and OK sends it back as it
+ * is. Changing the type combo box re-enables fields through itemStateChanged. OK runs onOK, which
+ * turns the selections into numbers, checks the SNMP address and sends everything through the
+ * QTarget given to the constructor. A zero error code refreshes the TargetInfo and QCentral, and
+ * showDialog reports OK or Cancel from the flag the buttons set.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
 public class UpsChangeDialog extends JDialog implements ItemListener {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Upper bound, inclusive, for a stored battery level that is added to the battery level list.
+	 */
+	private static final int MAX_BATT_LEVEL = 100;
 	
     /**
      * Filled by onOK with the values last sent to the server; nType uses the server's type
@@ -127,8 +133,8 @@
         // The order of these entries fixes the combo index that onOK maps to server type numbers,
         // and enableComponents compares against these exact texts.
         String asTypeStrings[] = new String[] {"None", "Smart-UPS (Serial port)", "Smart-UPS (SNMP)", "Megatec-UPS"};
-        // onOK parses these with Integer.parseInt, so every entry must stay a plain integer
-        // string.
+        // onOK and selectNumericItem parse these with Integer.parseInt, so every entry must stay
+        // a plain integer string.
         String asBattLevelStrings[] = new String[] {"0", "5", "20", "35", "50", "65", "80", "95"};
         String asDelayInSecStrings[] = new String[] {"0", "30", "60", "90", "120", "150", "180"};
         String asStrings[] = new String[] {"ON", "OFF"};
@@ -172,11 +178,13 @@
             strType = asTypeStrings[3];
 
         jcbType.setSelectedItem(strType);        
-        // A non-editable JComboBox ignores setSelectedItem for a value not in its list, so an
-        // attribute such as "10" leaves the first entry ("0") selected.
-        jcbAutoShutdownBattLevel.setSelectedItem(nodeInfo.getUpsAttr("AutoShutdownBatteryPercent"));
-        jcbAutoShutdownDelay.setSelectedItem(nodeInfo.getUpsAttr("AutoShutdownDelayInSeconds"));
-        jcbAutoShutdown.setSelectedItem(nodeInfo.getUpsAttr("AutoShutdown"));
+        // The lists hold common values only. A stored value missing from a list is added to it,
+        // so an attribute such as "10" is shown and sent back instead of falling to "0".
+        selectNumericItem(jcbAutoShutdownBattLevel, nodeInfo.getUpsAttr("AutoShutdownBatteryPercent"),
+                0, MAX_BATT_LEVEL);
+        selectNumericItem(jcbAutoShutdownDelay, nodeInfo.getUpsAttr("AutoShutdownDelayInSeconds"),
+                0, Integer.MAX_VALUE);
+        selectSwitchItem(jcbAutoShutdown, nodeInfo.getUpsAttr("AutoShutdown"));
         jtfIpAddr.setText(nodeInfo.getUpsAttr("UpsIpAddr"));
 	    jtfCommunity.setText(nodeInfo.getUpsAttr("UpsCommunity"));
 
@@ -186,6 +194,65 @@
         jcbType.addItemListener(this);
 
         return containPanel;
+    }
+
+
+    /**
+     * Selects the entry of a numeric combo box that equals value. A value that parses as an
+     * integer between min and max, inclusive, but is not in the list is first inserted in
+     * ascending numeric order, so "10" lands between "5" and "20". Surrounding spaces and leading
+     * zeros are ignored, so " 020" selects "20". A missing value, one that is not a plain integer
+     * or one out of range leaves the current selection as it is.
+     */
+    private void selectNumericItem(JComboBox combo, String value, int min, int max) {
+        if (value == null)
+            return;
+
+        int nValue;
+        try {
+            nValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (nValue < min || nValue > max)
+            return;
+
+        // Entries are compared as numbers; a value larger than all of them goes at the end.
+        int nInsertAt = combo.getItemCount();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            int nItem = Integer.parseInt((String)combo.getItemAt(i));
+            if (nItem == nValue) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+            if (nItem > nValue) {
+                nInsertAt = i;
+                break;
+            }
+        }
+
+        // The combo boxes are built from arrays, so their model accepts inserted items.
+        combo.insertItemAt(String.valueOf(nValue), nInsertAt);
+        combo.setSelectedIndex(nInsertAt);
+    }
+
+
+    /**
+     * Selects the "ON" or "OFF" entry regardless of the case of value, so "off" selects "OFF",
+     * matching the case-insensitive test in onOK. Any other value leaves the current selection as
+     * it is.
+     */
+    private void selectSwitchItem(JComboBox combo, String value) {
+        if (value == null)
+            return;
+
+        String strValue = value.trim();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((String)combo.getItemAt(i)).equalsIgnoreCase(strValue)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
 
@@ -234,7 +301,8 @@
 		else if(nType == 3)
 			nType = 2;
 		
-        // parseInt cannot throw here because every list entry is a numeric string.
+        // parseInt cannot throw here because every list entry is a numeric string, including a
+        // stored value that selectNumericItem added.
         nAutoShutdownBattLevel = Integer.parseInt((String)jcbAutoShutdownBattLevel.getSelectedItem());
         nAutoShutdownDelay     = Integer.parseInt((String)jcbAutoShutdownDelay.getSelectedItem());
         if (jcbAutoShutdown.getSelectedItem().toString().equalsIgnoreCase("ON"))
